The shared test helpers drive screens in ways no user could. A click goes through even when the button is hidden or disabled. Text goes into fields a user cannot reach. A pull-to-refresh fires while the list is already spinning. So tests can pass for flows the real app blocks, and they can race screens that are still loading.

Touching helpers should wait, within the usual time limit, for the view to be shown and enabled, and for the list to stop refreshing. When a screen never gets there, the failure should name the view and say what was wrong with it.

The base class promises helpers that behave "as a user would", but only the waiting helpers keep that promise. `click` looks the view up and asserts that `performClick()` returned true. `type` casts whatever `findViewById` gives to `EditText` and sets its text. `refresh` reads the private `mListener` field of the `SwipeRefreshLayout` under `R.id.swipe_layout` and calls `onRefresh()` directly. None of the three asks whether the view is on the screen or usable at all.

That gap matters because `View.performClick()` does not check whether the view is enabled or visible. It calls the listener and returns true whenever a listener is set. A test that clicks a sign-in button the screen has disabled, or a menu item whose container is `GONE`, therefore passes. On a device the user could never press it. `setText` likewise goes into a field the screen has hidden. `refresh` can fire a second load while the first is still spinning, which the real gesture does not allow.

The same helpers also run right after `start`, `failsVisibly` or a `waitFor` on some other condition. A button that the screen enables only once its data has arrived gets pressed too early today, or it happens to work because of timing. Tests such as the ones that `click(home, R.id.material_design_floating_action_menu_item2)` or `click(ad, R.id.start_ll)` rely on the view being there. If it is not, the failure says nothing useful.

So I want one place that decides whether a view can be touched, and I want all three helpers to go through it. I will add a private generic helper that takes the activity, the id and the view class the test expects. A view counts as usable when it exists, `isShown()` is true and `isEnabled()` is true. `isShown()` walks up the parents, so a visible button inside a hidden container counts as hidden, which is what the user sees.

If the view is not usable yet, the helper waits for it with `waitFor`. That gives the same 15 second limit and the same frame-by-frame looper idling the other waits use, so a screen that enables its button once the stub server replies is handled the way a user would handle it. I check first and only wait when the view is not ready. `waitFor` always idles the main looper for 16 ms before its first check, and I do not want every click and every keystroke to push the clock forward by a frame. Tests that already click ready views keep exactly their present timing.

I considered failing at once instead of waiting. A test that has just waited for a toast or a row count would then usually still pass. But any test that clicks straight after `start` would depend on how quickly the stub answers. Waiting matches the class comment and the rest of the helpers. I also considered switching to Robolectric's view-level click helpers. The checks I need are simple `View` methods, and keeping them here keeps the failure messages under my control.

When the wait times out, `waitFor` throws "timed out waiting for sign_in_btn to be shown and enabled". I catch that and throw a new error that says which of the three conditions failed: the view is off the screen, hidden, or disabled. It keeps the timeout as its cause. The name comes from `getResourceEntryName(id)`. Every id passed in comes from `R`, so the lookup cannot fail. No background thread touches views and the looper does not run between the timeout and the re-read, so the state I report is the state that caused the timeout.

After the wait, the helper checks that the view is an instance of the class asked for and casts it. Today, `type(activity, id, …)` with the id of a plain `TextView` dies with a bare `ClassCastException`. Now it fails with a message naming the view and both classes. `click` asks for `View.class`, so that check always passes there. It keeps its `assertTrue` on `performClick()` and now gives the reason when it fails, namely that the view has no click listener.

`refresh` gets two more conditions, the ones a real pull has. If the layout `isRefreshing()`, I wait until it stops, because the gesture does nothing while the spinner is up. After reading `mListener` I assert that it is not null. Today a screen that never set a listener throws a `NullPointerException` from `onRefresh()`; now the message says the listener is missing. Before calling the listener I call `setRefreshing(true)`, which is the state the real gesture leaves behind. A screen that hides its spinner when the load ends sees the same calls it sees on a device.

The risk is that some screen never calls `setRefreshing(false)` on an error path. Then a second `refresh` in the same test waits out the limit and fails, naming the swipe layout. That is a real defect the user would see as a spinner that never ends, so I accept a failing test there.

Two examples show the difference. Suppose a button's `setVisibility(View.GONE)` has been called and it has an `OnClickListener`. Today `click(activity, id)` calls the listener, `performClick()` returns true and the test goes on. With the new lines, the view is not usable, the helper waits, and after 15 seconds the test fails with "<name> stayed hidden", where the name is the button's resource entry name. Second, suppose `R.id.swipe_layout` is still spinning from the screen's first load when `refresh(history)` is called. Today a second load starts at once. Now the helper idles the looper until the screen clears the spinner and only then starts the load.

Nothing else in the class needs to change in behaviour. `signIn` goes through `type` and `click`, so it now also waits for the login fields and button to be usable. `failsVisibly` runs whatever action it is given, so the same checks apply inside it. I need a new static import for `assertNotNull`. I will also update the class comment and the comment on `refresh`, since both describe how the helpers touch the screen. No signatures change, every existing call still compiles, and calls to `type` and `click` do the same thing when the view is usable.

The tests that should pin this down are ones where a hidden or disabled control must make the helper fail rather than act. A button that is enabled only after a reply must be clicked only once it is enabled. A second refresh must not start while the first is still showing. The existing suites then show the effect: a test that passes today only by pressing something a user could not press will now fail.

@@ -1,6 +1,7 @@
 package com.zaldemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * What every test shares: the stub server on host_url, a clean server, chat tree and preferences, and ways to
- * wait for the app as a user would.
+ * wait for and touch the app as a user would: only views that are shown and enabled are clicked, typed into or
+ * pulled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Finds the view a user is about to touch, waiting while it is off the screen, hidden or disabled as a user
+     * waits for a screen to settle, and checks that it is the kind of view the test means.
+     */
+    private static <T extends View> T usable(Activity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        if (!isUsable(activity.findViewById(id))) {
+            try {
+                waitFor(name + " to be shown and enabled", () -> isUsable(activity.findViewById(id)));
+            } catch (AssertionError e) {
+                throw new AssertionError(name + " stayed " + state(activity.findViewById(id)), e);
+            }
+        }
+        View view = activity.findViewById(id);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static boolean isUsable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    private static String state(View view) {
+        if (view == null) {
+            return "off the screen";
+        }
+        return view.isShown() ? "disabled" : "hidden";
+    }
+
+    /**
      * Runs the action once while the server answers HTTP errors and once while it is down; each time the user must
      * be told that something went wrong.
      */
@@ -100,24 +132,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Pulls to refresh, as a user does, on the screen's swipe_layout. */
+    /**
+     * Pulls to refresh, as a user does, on the screen's swipe_layout once it is shown, enabled and no longer
+     * refreshing, leaving the spinner up as the gesture does.
+     */
     protected static void refresh(Activity activity) {
+        SwipeRefreshLayout swipe = usable(activity, R.id.swipe_layout, SwipeRefreshLayout.class);
+        if (swipe.isRefreshing()) {
+            waitFor("swipe_layout to stop refreshing", () -> !swipe.isRefreshing());
+        }
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_layout))).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            assertNotNull("swipe_layout has no refresh listener", onRefresh);
+            swipe.setRefreshing(true);
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        usable(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = usable(activity, id, View.class);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " has no click listener", view.performClick());
     }
 
     /** Makes a client and user on the server, paid for a plan when asked. Returns the client id. */
